A recommended-game card keeps listening to the shared game-state event for as long as the app runs. The listener is dropped only when the same card is bound again, so cards from a closed chat list stay in memory, views included, and keep reacting to events nobody can see. A card should listen only while it is on screen. A game whose download is already waiting must show "等待中" as soon as its card is bound or comes back on screen, even if the event fired while the card was off screen. Other download states should look as they do today.

The problem sits at the end of `initDownAndSubscribeBtn`. Each call fetches `ClassifyEvent.instance.getGameStateEvent()`, removes the observer stored in `gameStateObserver`, creates a new one that captures the current `bean`, and registers it with `observeForever`. The only removal is the one near the end of `initDownAndSubscribeBtn` in the next bind. A holder that is never bound again therefore never leaves the event.

Because of that removal, the observers do not grow with every bind: each holder has at most one. They do grow with every holder that is created, and `GameClassifyAdapter` creates these holders for its list. When a chat list goes away, each of its holders still has one observer registered. The observer is an anonymous object that uses `mBinding`, so it keeps the holder, the binding, the root view and that view's context reachable from the event. `ClassifyEvent.instance` is probably a process-wide singleton, which would make this a leak of whole screens.

There is also wasted work. Whenever the event fires, every abandoned holder looks up its task by `bean.gameId` and, if the status is 13, calls `setState` and `setCurrentText` on a button nobody can see. The same happens for a holder that has scrolled out of the list and is waiting to be reused.

The card needs the event only while its root view is attached to a window, so I want to tie the registration to exactly that. A `View.OnAttachStateChangeListener` on `mBinding.root`, installed once in an `init` block, registers on attach and removes on detach. `View` is already used throughout this class, so no new import is needed. When the list itself leaves the window, its attached children are detached as well, so closing the screen is covered without any call from outside.

I considered two other routes. The first is a cleanup method that the adapter calls when a view is recycled. That needs a change in the adapter, and a `RecyclerView` does not necessarily recycle every holder when its screen is simply dropped, so the main leak could survive. The second is to observe with a lifecycle owner. `initDownAndSubscribeBtn` receives only a `GameInfoBean`, so its signature would have to change. It would also keep off-screen holders listening until the whole screen is destroyed.

With registration moved out of the bind, the observer can no longer capture a bean. I make it a single `val` per holder and store the latest bean in a new `boundGame` field, which `initDownAndSubscribeBtn` sets. The callback reads that field when it fires, so a rebind changes which game it concerns without touching the event. This also covers a card that is rebound while still attached: no attach callback comes in that case, but the existing registration already serves the new bean.

Listening only while attached opens a gap that I have to close. `RecyclerView` can keep a few detached holders in its cache and attach them again without binding them. If a download moves to waiting during that interval, the card misses the event. The attach callback therefore has to check the task itself as well as register. `getGameStateEvent()` probably returns a `LiveData`, which replays its last value to a new observer, but I do not want the label to depend on that replay, because an event type that suppresses old values would break it silently.

The bind needs the same check. Today the waiting label depends on the observer being called after registration. If the event delivers nothing at that moment, this code does not apply the waiting state until the next event. So I move the body of the old callback into one private function, `showWaitingState`, and call it from three places: the event, the attach callback and the end of `initDownAndSubscribeBtn`.

`showWaitingState` keeps the existing rule exactly. It looks the task up again through `DownloadTaskManager` by game id, and only status 13 changes the button, by setting that state and the label "等待中". A missing task or any other status leaves the button alone. The one new branch is an early return when `boundGame` is null, which matters only if a root is attached before its first bind. Its place after `resetDownloadButton` matters, since the two functions set different states and labels on the same button.

Take a game with id 42 whose task has status 13, and suppose the user closes the chat list. Under the present lines, the next game-state event still reaches the old observer, which finds the task at 13 and calls `setState(13)` and `setCurrentText("等待中")` on a dead view. Under the new lines, the detach callback has already removed the observer, so nothing runs and the event holds no reference to the card.

Now take the same game while its card sits detached in the list's cache with its task at status 1, and let the status become 13 before the card scrolls back. The new attach callback registers the observer, calls `showWaitingState`, finds 13 and sets the waiting label. If the task is still at 1, the function does nothing and the button keeps whatever it showed. The present code gets the first case right only because it never stops listening.

Calling `observeForever` on attach may deliver a value synchronously, in which case `showWaitingState` runs twice in a row. That is harmless: both runs read the same task and set the same state and text. Initialisation order is safe too, because `gameStateObserver` is declared above the `init` block, and the attach callback cannot run until the view joins a window, after construction. That relies on the adapter handing over a root that is not yet attached, which is how `RecyclerView` expects holders to be created.

I deliberately keep `boundGame` after a detach. Clearing it would break the card that returns from the cache without a bind, since `showWaitingState` would then return early. The cost is one small bean per pooled holder, and that reference hangs from the holder itself, not from the shared event. Three comments also become false or incomplete: the file header, which speaks of two fields that outlive a bind, the description of the observer field, and the description of `initDownAndSubscribeBtn`. I correct them together with the code.

Tests should pin down the registration first: attaching the root adds one observer, a second bind while attached adds no other, and detaching leaves none. Then they should cover the label. A bind with a task at 13 shows "等待中" without any event, and so does an attach after the status became 13 off screen. A status other than 13 leaves the button untouched in both cases. Finally, after a rebind from one game to another, an event must look up the second game only.

@@ -5,8 +5,10 @@
  * initDownAndSubscribeBtn, so each later step overwrites the button visibility and style left by
  * earlier steps and by a previous bind of this recycled holder. Download state is looked up in
  * DownloadTaskManager by game id, and tracking data is rebuilt from the current NimManager room
- * whenever it is needed. Two fields outlive a bind: the download-listener flag and the observer on
- * the shared game-state event.
+ * whenever it is needed. Three fields outlive a bind: the download-listener flag, the bean of the
+ * latest bind, and a single observer for the shared game-state event. That observer is registered
+ * only while the card is attached to a window, so the event never holds on to a card that has left
+ * the screen.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -50,10 +52,41 @@
      */
     private var downloadListenerAdded = false
     /**
-     * Observer registered by the most recent bind on the shared game-state event, kept so the next
-     * bind can remove it first.
-     */
-    private var gameStateObserver: Observer<Any?>? = null
+     * Bean of the most recent bind, or null before the first one. It is kept after a detach,
+     * because the list may attach a cached card again without binding it.
+     */
+    private var boundGame: GameInfoBean? = null
+    /**
+     * The only observer this holder ever puts on the shared game-state event. It reads boundGame
+     * when it fires, so a rebind does not have to register it again.
+     */
+    private val gameStateObserver: Observer<Any?> = object : Observer<Any?>
+    {
+        override fun onChanged(it: Any?) {
+            showWaitingState()
+        }
+    }
+
+    init
+    {
+        // observeForever ignores lifecycles, so the registration follows the window attachment of
+        // the card instead: a card that is off screen or whose list is gone is not observed.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            {
+                ClassifyEvent.instance.getGameStateEvent().observeForever(gameStateObserver)
+                // Events fired while the card was detached were missed, so the task is checked
+                // here as well.
+                showWaitingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                ClassifyEvent.instance.getGameStateEvent().removeObserver(gameStateObserver)
+            }
+        })
+    }
 
 
     /**
@@ -199,6 +232,21 @@
     }
 
     /**
+     * Looks up the task of the bound game afresh. Only status 13 changes the button, setting that
+     * state and the waiting label; a missing task or any other status leaves the button as it is.
+     */
+    private fun showWaitingState()
+    {
+        val bean = boundGame ?: return
+        val downloadTask = DownloadTaskManager.getInstance(mBinding.root.context).getTaskByGameId(bean.gameId)
+        if(downloadTask!=null && downloadTask.status==13)
+        {
+            mBinding.download.setState(downloadTask.status)
+            mBinding.download.setCurrentText("等待中")
+        }
+    }
+
+    /**
      * Old tag views are removed before new ones are added because the holder is reused; an empty
      * list hides the container instead.
      */
@@ -231,7 +279,8 @@
      * A reservable bean only restyles the subscribe button according to its reserved flag; any
      * other bean goes to initDownloadButton. Visibility is then decided by status alone: status 1
      * shows download (unless the game is H5 or mini) and hides subscribe, while every other status
-     * hides download and shows subscribe.
+     * hides download and shows subscribe. Finally the bean becomes the one that game-state events
+     * refer to, and a task that is already waiting is shown as such.
      */
     fun initDownAndSubscribeBtn(bean: GameInfoBean)
     {
@@ -267,28 +316,10 @@
             mBinding.subscribeGame.visibility = View.VISIBLE
         }
 
-        val gameStateEvent = ClassifyEvent.instance.getGameStateEvent()
-        // The observer from the previous bind is removed before a new one is added forever on
-        // this shared event.
-        gameStateObserver?.let { gameStateEvent.removeObserver(it) }
-        gameStateObserver = object : Observer<Any?>
-        {
-            // Because it is registered with observeForever, this fires on every event regardless
-            // of lifecycle. It looks up this bean's task afresh, and only status 13 changes the
-            // button, setting that state and the waiting label.
-            override fun onChanged(it: Any?) {
-                val downloadTask = DownloadTaskManager.getInstance(mBinding.root.context).getTaskByGameId(bean.gameId)
-                if(downloadTask!=null)
-                {
-                    if(downloadTask.status==13)
-                    {
-                        mBinding.download.setState(downloadTask.status)
-                        mBinding.download.setCurrentText("等待中")
-                    }
-                }
-            }
-        }
-        gameStateObserver?.let { gameStateEvent.observeForever(it) }
+        // A card that is rebound while attached gets no attach callback, so the waiting state is
+        // checked here too.
+        boundGame = bean
+        showWaitingState()
 
     }
 
